The four filter selectors of the intended-construction search list (province, time, region and type) lose their picks whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it in the background. The search keyword survives because it lives in the activity's view model. The filters do not: they fall back to empty, the labels show their defaults, and the list reloads unfiltered. The user's filter choices should survive recreation, both in the request that is sent and on the selector labels.

The fragment keeps its filter state in four plain instance fields, mProvince, mTime, mRegion and mType. All four start as empty strings and change only inside the onItemSelect callbacks of the selectors. getBidSearch reads them to build the request map. Nothing writes them anywhere else, so a recreated instance always starts with four empty filters. The labels tvTypeArea, tvTypeTime, tvTypeXiangmu and tvTypeShenpi are found fresh in initView and only set to selected, so they show whatever text the layout gives them.

The keyword behaves differently. It comes from an ExpandSearchViewModel scoped to the activity, and initData2 observes it. After a configuration change the view model survives, so the observer delivers the last keyword again and calls refreshList. That request then goes out with the restored keyword but four empty filters. The user who narrowed the list by province and type before rotating sees a broader, unfiltered list, and the labels no longer say what was picked. That is inconsistent.

The natural home for this state is the fragment's own saved instance state. The values are four short strings, the Bundle stores them cheaply, and that covers both configuration changes and process death. I could move the filters into the shared view model next to the keyword, but that class is used by the other search tabs too, probably each with their own filters. A filter that belongs only to this list does not belong there. Fragment arguments are the wrong place as well. newInstance builds an empty Bundle that nothing reads, and arguments describe how the fragment was created, not what the user did later.

So I override onSaveInstanceState to put the four fields under private keys, and onCreate to read them back when a saved bundle is present. I read with getString(key, ""), which returns the empty default both when the key is missing and when a stored value is null. That keeps the invariant the rest of the class relies on: getBidSearch calls equals on each field, so none of them may ever be null. onCreate runs before the view exists, which is what I want. The fields are settled before initView builds the labels and before the observer in initData2 fires refreshList. The first request after recreation therefore already carries the restored filters, and no extra refresh is needed.

The labels need the same treatment. At the end of initView I show each restored value on its label, but only when it is non-empty. An empty value means nothing was ever picked, so the layout's default caption should stay. A small helper keeps these four calls alike. It uses ObjectUtils.isNotEmpty, which the class already uses in update. The mapping follows the selectors exactly: mProvince goes on tvTypeArea, mTime on tvTypeTime, mRegion on tvTypeXiangmu and mType on tvTypeShenpi. The time row is the odd one, because it is wired to ll_type_mode but writes tvTypeTime, so the restore must follow the same pairing. There is a useful side effect. If only the view is rebuilt while the instance stays alive, for example when coming back from the back stack, the fields still hold their values and the labels now show them again too.

I leave mPageNum and mRequestGen alone. A recreated list reloads from page 1 anyway through refreshList, and a saved page number would only be overwritten when refreshList resets mPageNum to 1 before the first request. The keyword also stays where it is, in the view model. The field comment that says the filters are "empty until a pick" becomes false once a restored value can fill them, so I reword it.

Here is an example. The user picks a province value P and a type value T, then rotates. Today the new instance sends city "" and approvalType "", and the area and approval labels show their layout text. With the change, onCreate restores mProvince = P and mType = T. initView writes P and T onto tvTypeArea and tvTypeShenpi, and the observer's refreshList sends city P and approvalType T. The keyword is unchanged in both cases. A second case: the user picked nothing and then rotates. The saved strings are all "", so nothing is written to the labels, and the request is the same as today.

One thing still has to be checked. The FragmentManager probably restores this instance itself. If the host ExpandSearchFragment instead calls showFragment(BuiltFragment.newInstance()) again on every creation, a fresh instance would replace the restored one and start with no saved state. Callers that use newInstance() today get the same empty-filter fragment as before, because newInstance keeps its signature. I also assume that BaseFragment does not make onCreate or onSaveInstanceState final. Each override calls super first, so whatever the base class does there still happens.

A test should recreate the fragment after setting each of the four filters and check two things: the labels show the picks, and the first request map carries them, including the time value under pubDate. It should also check that a fresh instance with no saved bundle still sends four empty filters. A value equal to the "all" labels that getBidSearch compares against must still go out as an empty string after restore, since that comparison is left unchanged. The new import is androidx.annotation.Nullable, for the onCreate parameter, next to the NonNull import that already exists.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +68,16 @@
      */
     private int mRequestGen = 0;
     /**
-     * Filter values as last picked in the selectors, empty until a pick; getBidSearch sends each
-     * one unchanged unless it equals the fixed label it is compared with there.
+     * Saved-state keys under which the four filter values survive recreation of the fragment.
+     */
+    private static final String KEY_PROVINCE = "built_filter_province";
+    private static final String KEY_TIME = "built_filter_time";
+    private static final String KEY_REGION = "built_filter_region";
+    private static final String KEY_TYPE = "built_filter_type";
+    /**
+     * Filter values as last picked in the selectors, or as restored in onCreate from saved state,
+     * empty until either; getBidSearch sends each one unchanged unless it equals the fixed label it
+     * is compared with there.
      */
     private String mProvince = "";
     private String mTime = "";
@@ -160,6 +169,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView shows the picks and the first refreshList
+        // already sends them; a missing or null value falls back to the empty string.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+            mTime = savedInstanceState.getString(KEY_TIME, "");
+            mRegion = savedInstanceState.getString(KEY_REGION, "");
+            mType = savedInstanceState.getString(KEY_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_REGION, mRegion);
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    /**
+     * Shows a filter value on its label; an empty value keeps the label's default text.
+     */
+    private void showFilterLabel(TextView label, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
     private void onLoadEnd() {
         srfLoading.finishRefresh();
         srfLoading.finishLoadMore();
@@ -229,6 +269,13 @@
         tvTypeXiangmu.setSelected(true);
         tvTypeShenpi.setSelected(true);
         tvTypeTime.setSelected(true);
+
+        // Filters restored in onCreate, or kept while only the view was rebuilt, are shown on the
+        // same labels their selectors write to.
+        showFilterLabel(tvTypeArea, mProvince);
+        showFilterLabel(tvTypeTime, mTime);
+        showFilterLabel(tvTypeXiangmu, mRegion);
+        showFilterLabel(tvTypeShenpi, mType);
     }
 
     @Override
